PLS playlists often list their streams by a path relative to where the playlist itself lives, for example "File1=live.mp3" or "File1=../streams/live.aac". Today such a value comes back exactly as written, and the player cannot open it because it has no idea which server it belongs to. The parser should be able to take the playlist's own location and return relative FileN values as full locations based on it. Absolute values, and anything that is not a valid URI reference, must stay untouched. Existing callers that pass only the text must get exactly what they get now.

The parser splits the text into lines and keys each line on the part before the first '='. It strips a trailing number to get the entry index and stores the value into a Track held in a TreeMap. For the "file" key the value is stored verbatim in track.file. Nothing ever interprets that value as a location, so a relative reference survives all the way to the player. The only caller reads the playlist from a url and hands just the decoded text to parse. The base location is known one step up but never reaches the parser.

I want a second entry point that takes the base as a java.net.URI, with the existing parse(String) delegating to it with null. A null base means no resolution, so the one-argument form keeps its present output exactly. The caller can switch over later by passing the URI it already fetched from. I considered resolving in the caller after parse returns. But the caller would then walk the Tracks and rewrite file fields itself. The rule for what counts as relative is part of reading a PLS, so it belongs here. A String base would force the parser to handle a malformed base as well, and a URI makes that the caller's problem.

The resolution itself goes in a small private resolve(file, base) called from the "file" branch of the switch. It goes there rather than in the final filtering loop, so that each FileN value is resolved as it is read. The empty-file check still sees the resolved string. An empty value must stay empty and must not be resolved. new URI("") is a valid empty reference, and resolving it against the base would return the base's directory. A track with a blank FileN would then turn into the directory of the playlist's own location and slip past the filter that drops entries without a file. So resolve returns early on an empty value as well as on a null base.

Values that already carry a scheme are returned unchanged, as the very string that was read and not a reserialised URI. The same goes for values that fail to parse as a URI. That covers Windows paths with backslashes, and unencoded spaces such as "my song.mp3". Passing those through as written is no worse than today, and it avoids guessing at an encoding. A protocol-relative value such as "//host/x" has no scheme, so it is resolved and picks up the base's scheme, which is what such a reference means.

There is one quirk in URI.resolve. When the base is hierarchical, has an authority and has an empty path, as in scheme://host with no trailing slash, resolve glues the relative path straight onto the authority. I guard against that by first resolving "/" against such a base, which gives it the root path. Opaque bases are left alone. For those, resolve returns the reference unchanged, so the value stays as written anyway.

Take File1=stream.mp3 with a base whose path is /lists/top.pls. Today track.file is "stream.mp3". With the base it becomes the same scheme and host with path /lists/stream.mp3. File2=../other/a.aac becomes /other/a.aac on that host. File3 with an http value is returned character for character in both cases. With parse(text) the three values stay exactly as they are today.

The change needs java.net.URI and java.net.URISyntaxException imported. The class comment should say that relative FileN values can be resolved. Titles, lengths, the version, ordering by N and the dropping of file-less entries are untouched. Only the one assignment in the "file" case changes.

Tests should pin down that the one-argument parse and the two-argument parse with a null base both return raw values. They should cover relative, parent-relative and protocol-relative values resolved against a base with a path, and a base with an empty path getting the root slash. Absolute values should come back identical, and an unparseable value with a space should come back as written. An empty FileN with a base should still drop the entry.

@@ -1,5 +1,7 @@
 package com.brisania.radio.android.player.parser;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
@@ -9,11 +11,24 @@
 /**
  * Reads a PLS playlist: "key=value" lines under a "[playlist]" header, with FileN, TitleN and
  * LengthN per entry plus NumberOfEntries and Version. Keys are matched without regard to case.
- * Entries come back ordered by N, and an entry without a FileN line is left out.
+ * Entries come back ordered by N, and an entry without a FileN line is left out. Relative FileN
+ * values can be resolved against the location the playlist was read from.
  */
 public final class PlaylistParser {
 
+    /**
+     * Same as {@link #parse(String, URI)} without a base: FileN values are kept as written.
+     */
     public static Playlist parse(String text) {
+        return parse(text, null);
+    }
+
+    /**
+     * Parses {@code text}, resolving each relative FileN value against {@code base}, normally
+     * the location the playlist was fetched from. Values that are already absolute, or that are
+     * not valid URI references, are kept as written. A null base disables resolution.
+     */
+    public static Playlist parse(String text, URI base) {
         final Map<Integer, Playlist.Track> entries = new TreeMap<>();
         int version = 0;
         for (String line : text.split("\\r?\\n")) {
@@ -36,7 +51,7 @@
             }
             switch (name) {
                 case "file":
-                    track.file = value;
+                    track.file = resolve(value, base);
                     break;
                 case "title":
                     track.title = value;
@@ -55,6 +70,22 @@
         return new Playlist(tracks, version);
     }
 
+    private static String resolve(String file, URI base) {
+        if (base == null || file.isEmpty()) return file;
+        final URI reference;
+        try {
+            reference = new URI(file);
+        } catch (URISyntaxException e) {
+            return file;
+        }
+        if (reference.isAbsolute()) return file;
+        URI root = base;
+        if (!root.isOpaque() && root.getRawAuthority() != null && root.getRawPath().isEmpty()) {
+            root = root.resolve("/");
+        }
+        return root.resolve(reference).toString();
+    }
+
     private static int parseInt(String value, int fallback) {
         try {
             return Integer.parseInt(value);
